The "get code" button's countdown on the reset-password screen is unreliable. Because the remaining seconds are rounded down and then taken modulo 60, the first tick shows 59s, or even 0s if it runs within the same millisecond as the deadline was set. The label also reads 0s before the button is usable.

If two code requests both succeed, for example after a quick double tap, two countdowns run at once. Their labels fight each other, the older one re-enables the button early, and only the newer timer is cancelled when the screen closes.

The label should count from 60 down to 1, and only the latest countdown should drive the button.

When a code request succeeds, the button is disabled and a deadline of now plus 60 seconds is fixed. A new Timer then runs two tasks. The first repeats every 1000 ms and posts the text 已发送(Ns), where N is computed as (time / 1000) % 60 from the milliseconds left. The second fires once at the deadline, cancels the timer and posts 重新获取 with FLAG_1, which re-enables the button. The handler switches on arg1 only. The Timer is stored in countdownTimer, and each new request simply overwrites that field.

The arithmetic has two faults. Integer division rounds down, so 59,990 ms left shows 59 and 700 ms left shows 0. The count therefore runs from 59 to 0, and the 0s sits on screen while the button is still disabled. The % 60 is worse. The first tick is scheduled with delay 0 right after finishTime is computed, so currentTimeMillis can return the same millisecond. In that case time is exactly 60000, 60000 / 1000 = 60, and 60 % 60 = 0, so the label flashes 已发送(0s) at the very start. The modulo serves no purpose, because the count never legitimately exceeds 60.

I want ceiling seconds with no modulo: (time + 999) / 1000, clamped at zero with Math.max. Under the new lines, 60000 ms gives 60, 42,730 ms gives 43, 700 ms gives 1, and a slightly negative value such as -500 gives 0 rather than anything odd. The count becomes 60 down to 1, and the final task replaces the label with 重新获取 at the deadline. I also rewrite the comment's worked example, since it states the old 42 result and the % 60 step.

The second problem is overlapping countdowns. The button stays enabled while the request is in flight. LoadingObserver probably shows a blocking dialog, but nothing in this code depends on that. If two responses succeed, the first Timer keeps running unreferenced. Its ticks interleave with the second one's, its final task re-enables the button about a second or more before the second countdown ends, and onDestroy cancels only the newer timer, leaving the older thread alive until its deadline.

Cancelling the previous countdownTimer before creating a new one handles the scheduled tasks, and clearing the handler's queue drops ticks already posted. Neither covers a task that is mid-run on the old Timer's thread at the moment of cancellation, because it can still post after the main thread has cleared the queue. A more complete check is to tag each countdown with a number. countdownId is incremented on the main thread, since onNext already touches views there. Each task captures it as a final local and sends it in arg2, and handleMessage returns early when arg2 does not match the current value. The first countdown gets 1, so the field's starting 0 matches nothing.

I considered disabling the button as soon as the request is sent instead. That would need re-enabling on every failure path, including network errors handled inside LoadingObserver, which I do not control here. It would also change the visible behaviour of a failed request. Cancelling and tagging keeps the current flow and makes only the last success count.

The other pieces stay as they are. onDestroy already cancels countdownTimer and empties the handler, which now always refers to the only live timer. The FLAG_1 case comment, which says only the final message re-enables the button, stays true. The field comment on countdownTimer says each request replaces the Timer, so it needs to say the previous one is cancelled first. The removeCallbacksAndMessages(null) inside onNext is safe because this handler only ever carries countdown messages.

A test should drive a successful code request and check that the first label reads 已发送(60s), or 已发送(59s) if a second or more has passed, and never 已发送(0s) before 重新获取 appears. It should also deliver two successful responses back to back and check that the button stays disabled until 60 seconds after the second one, with no message from the first countdown changing the label after that point.

@@ -65,15 +65,26 @@
 
     /**
      * Timer of the latest countdown, kept so onDestroy can cancel it; each successful code request
-     * replaces it with a new Timer.
+     * cancels the previous Timer before replacing it with a new one.
      */
     private Timer countdownTimer;
+
+    /**
+     * Number of the latest countdown, sent in arg2 of every countdown message; the handler drops
+     * messages from an earlier countdown, which a task already running when its timer was
+     * cancelled may still post.
+     */
+    private int countdownId;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != countdownId) {
+                // Left over from a countdown that a newer code request replaced.
+                return;
+            }
             int flag = msg.arg1;
             String time = (String) msg.obj;
             switch (flag) {
@@ -127,6 +138,13 @@
                         LogUtil.i("result: " + result.toString());
                         if (result.isRequestSuccess()) {
                             getVerifyCodeBtn.setEnabled(false);
+                            // A second successful request replaces any countdown still running,
+                            // so its ticks and its early re-enable never reach the button.
+                            if (countdownTimer != null) {
+                                countdownTimer.cancel();
+                            }
+                            handler.removeCallbacksAndMessages(null);
+                            final int id = ++countdownId;
                             // The deadline is fixed once here, so both timer tasks measure against
                             // the same instant.
                             final long finishTime = System.currentTimeMillis() + 60 * 1000L;
@@ -139,12 +157,15 @@
                                 @Override
                                 public void run() {
                                     long time = finishTime - System.currentTimeMillis();
-                                    // Remaining milliseconds become whole seconds, e.g. 42,730 ms
-                                    // left gives 42730 / 1000 = 42 and 42 % 60 = 42, shown as
-                                    // 已发送(42s).
-                                    String timeStr = String.valueOf((int) ((time / 1000) % 60));
+                                    // Remaining milliseconds are rounded up to whole seconds and
+                                    // never go below zero, e.g. 42,730 ms left gives
+                                    // (42730 + 999) / 1000 = 43, shown as 已发送(43s), and a full
+                                    // 60,000 ms gives 60 rather than 0.
+                                    long seconds = Math.max(0, (time + 999) / 1000);
+                                    String timeStr = String.valueOf(seconds);
                                     Message msg = Message.obtain();
                                     msg.arg1 = VERIFY_CODE_BTN_FLAG_0;
+                                    msg.arg2 = id;
                                     msg.obj = "已发送" + "(" + timeStr + "s)";
                                     handler.sendMessage(msg);
                                 }
@@ -159,6 +180,7 @@
                                     timer.cancel();
                                     Message msg = Message.obtain();
                                     msg.arg1 = VERIFY_CODE_BTN_FLAG_1;
+                                    msg.arg2 = id;
                                     msg.obj = "重新获取";
                                     handler.sendMessage(msg);
                                 }
